Decoding a VOD end-contents item fails when the response omits the key of an official SNS account, even though those properties are nullable. An item without such a key should still load, with null for that account, so one absent link does not cost users the whole list.

The seven officialSns properties are typed String?, but none of them has a default value. In kotlinx.serialization, nullability only permits an explicit null in the input. A property without a default is still required, so with the default Json settings an absent key raises MissingFieldException. KVodEndContents holds these items in a List<KVodEndContentsDetail>, so one incomplete item makes decoding of the entire response fail.

I give each of the seven properties a default of null. A programme does not necessarily have an account on every network, so absence is an ordinary state for these links, and null already expresses it. Setting explicitNulls = false on the Json instance would also tolerate absent keys, but it would loosen every model decoded through that instance. Catching the exception around the decode would still lose the other items. I leave the remaining properties without defaults, so an item that lacks image_o, for instance, is treated as it is today.

Take an item that has every key except official_sns_naver. Under the present declarations and default settings, decoding throws; with the default in place, officialSnsNaver is null and the other properties keep their decoded values. If the item carries official_sns_naver with the value "cafe", the property is "cafe" both before and after.

The parameter order and types stay the same, so positional constructor calls keep working, while Kotlin callers may now omit these arguments. There is one side effect on encoding: when encodeDefaults is false, a null SNS property is left out of the output instead of being written as null. This is a response model, so it is probably only decoded, but that still has to be checked. I record this in the class comment. A test should pin down an item with all seven keys absent, one with explicit nulls, one with real values, and one that lacks a key outside this group and still fails under default settings.

@@ -6,6 +6,10 @@
 /**
  * VOD 종료 콘텐츠 항목
  * Serializable 객체
+ *
+ * 공식 SNS 항목(official_sns_*)은 응답에 키가 없으면 오류 없이 null 로 처리한다.
+ * 그 외 항목에는 기본값을 두지 않는다.
+ * 직렬화 시 encodeDefaults 가 false 이면 null 인 공식 SNS 항목은 결과에서 생략된다.
  *
  * @property targetUrl    대상 URL
  * @property description  상세 설명
@@ -33,29 +37,29 @@
     @SerialName("rdatetime")                    var rdatetime: String?,                                 // 예정일시 (기준 시간)
     @SerialName("program_code")                 var programCode: String?,                               // 프로그램 코드
     @SerialName("program_stime")                var programStime: String?,                              // 프로그램 방송 시작 시간
-    @SerialName("official_sns_twitter")         var officialSnsTwitter: String?,                        // 공식 트위터 주소
+    @SerialName("official_sns_twitter")         var officialSnsTwitter: String? = null,                 // 공식 트위터 주소
     @SerialName("program_actor")                var programActor: String?,                              // 배우
     @SerialName("stype")                        var stype: String?,                                     // 서비스 유형
     @SerialName("image_w")                      var imageW: String?,                                    // 이미지 W
-    @SerialName("official_sns_kakaotalk")       var officialSnsKakaotalk: String?,                      // 공식 카카오톡 주소
+    @SerialName("official_sns_kakaotalk")       var officialSnsKakaotalk: String? = null,               // 공식 카카오톡 주소
     @SerialName("program_writer")               var programWriter: String?,                             // 프로그램 작가
-    @SerialName("official_sns_naver")           var officialSnsNaver: String?,                          // 네이버 카페
+    @SerialName("official_sns_naver")           var officialSnsNaver: String? = null,                   // 네이버 카페
     @SerialName("program_etime")                var programEtime: String?,                              // 프로그램 방송 종료 시간
     @SerialName("program_ch")                   var programCh: String?,                                 // 프로그램 채널 정보
     @SerialName("image_h")                      var imageH: String?,                                    // 이미지 H
     @SerialName("program_sdate")                var programSdate: String?,                              // 프로그램 방송 시작 일자
-    @SerialName("official_sns_youtube")         var officialSnsYoutube: String?,                        // 공식 유투브 페이지
-    @SerialName("official_sns_facebook")        var officialSnsFacebook: String?,                       // 공식 페이스북 주소
+    @SerialName("official_sns_youtube")         var officialSnsYoutube: String? = null,                 // 공식 유투브 페이지
+    @SerialName("official_sns_facebook")        var officialSnsFacebook: String? = null,                // 공식 페이스북 주소
     @SerialName("sname")                        var sname: String?,                                     // 서비스 명
     @SerialName("kong_app_url_android")         var kongAppUrlAndroid: String?,                         // KONG URL ANDROID
     @SerialName("site_id")                      var siteId: String?,                                    // 사이트 ID
     @SerialName("image_s")                      var imageS: String?,                                    // 이미지 S
     @SerialName("program_title")                var programTitle: String?,                              // 프로그램 제목
-    @SerialName("official_sns_instagram")       var officialSnsInstagram: String?,                      // 공식 인스타그램 주소
+    @SerialName("official_sns_instagram")       var officialSnsInstagram: String? = null,               // 공식 인스타그램 주소
     @SerialName("program_duration_minute")      var programDurationMinute: String?,                     // 프로그램 방송 시간(분 단위)
     @SerialName("program_staff")                var programStaff: String?,                              // 프로그램 연출
     @SerialName("section_sub_code_name")        var sectionSubCodeName: String?,                        // 세부분류명
     @SerialName("view_count")                   var viewCount: String?,                                 // 조회수
     @SerialName("image_o")                      var imageO: String?,                                    // 이미지 O
-    @SerialName("official_sns_kakaostory")      var officialSnsKakaostory: String?                      // 공식 카카오 스토리
+    @SerialName("official_sns_kakaostory")      var officialSnsKakaostory: String? = null               // 공식 카카오 스토리
 )
